The messages-by-category screen starts both of its network requests, the category detail and the page of sub-category content, with the same hand-copied steps: fetch the list and animation views, show the loading state, look up the service, queue the call. The copies can drift apart, and the rule for a missing service is explained beside only one of them. The same untyped binding fields are also cast again at every use. Please have the loading sequence and each repeated cast written once. What the screen shows, what it requests and how other code calls it must stay the same.

Two places in this fragment start a request, and both spell out the same sequence. Near the end of onViewCreated, and again at the end of loadMessages, the code enters a let on categoryViewModel, casts binding.c to RecyclerView and binding.d to LottieAnimationView, calls CategoryViewModel.showLoading with the two, casts viewModel.client.service to a nullable CategoryApi, and enqueues a CategoryCallback. Only the service method, its arguments and the final number handed to CategoryCallback differ: 1 for the category detail, 2 for the sub-category content.

The cost of that copy is already visible in the comments. The block in onViewCreated explains that loading is shown before the request is queued, and that a null service leaves the loading state in place with no request sent. The block in loadMessages behaves identically but only points back to onViewCreated as the same sequence. Anyone changing the order or the null handling in one place has to remember the other, and nothing in the code enforces that.

The casts are the second half of the same awkwardness. The top bar is reached through binding.g as z3_2 four separate times in onViewCreated, each with a further cast around it to TextView or ImageView, so simple statements such as setting the title to "Messages" begin with a double cast. The list view is cast three times across the two functions and the animation view twice. These belong with the request cleanup, because a shared request sequence needs the list and animation views anyway and should not carry yet another copy of their casts.

I put three private typed accessors next to the binding declaration: topBarViews, messageListView and loadingView. Each is a property with a getter that performs the existing cast on the current binding. I choose a getter over a lazy or stored value deliberately. The binding is assigned in onCreateView, and a fragment instance can go through view creation more than once. A value cached on first use would keep pointing at the views of the earlier creation, whereas a getter always reads whatever binding holds now, as the inline casts do today.

The getters also keep the present failure behaviour. Reading one before onCreateView has run touches the lateinit binding and throws the same UninitializedPropertyAccessException that the comment on binding describes, and a field of the wrong type still fails in the cast. I state the first condition in the comment above the accessors. The inner casts to TextView and ImageView stay at their call sites, since each of those fields is used only once in onViewCreated and an accessor for each would add names without removing any repetition.

For the requests I add one private function, requestWithLoading, which takes a lambda. It returns at once if categoryViewModel is null, shows loading, reads the service, returns if that is null, and otherwise passes the service and the view model to the lambda. Each call site then holds only what is specific to it: which service method to call, with which arguments, and which number goes to CategoryCallback.

An obvious alternative is to have the helper take a ready-made call and a mode number, and do the enqueue itself. I decide against that for two reasons. The two service methods probably return calls with different response types, so the helper would need generics or an unchecked cast to accept both. Also, the call would have to be built before the helper runs, which means the service lookup and its null check would remain duplicated outside it. Leaving the enqueue and the callback construction inside the lambda keeps the typing exactly as the present code has it.

Take a category id of 7 as the screen opens. Today the code shows loading, calls getCategoryDetail(7) and enqueues a CategoryCallback built with 1. Afterwards requestWithLoading shows loading with the same two views in the same argument order, and the lambda calls getCategoryDetail(7) and enqueues a callback with 1. For loadMessages(7, 42) the observers are still registered first, then loading is shown, then getSubCategory(7, 42) is enqueued with 2. Nothing in either sequence is reordered.

The null cases need equal care. With a null categoryViewModel, the let today skips everything, including the showLoading call; the early return at the top of the helper does likewise, before any view is read. With a null service, today's safe call skips the request after loading has already been shown, so the animation is left as it is. The helper checks the service only after showLoading, so that result is preserved. I am tempted to move the check first, but that would change what the user sees, and it is a separate decision. The safe call before enqueue stays too, so a null returned by a service method is still ignored.

The public surface does not move. The category detail observer and an item click listener elsewhere in the program call loadMessages with two ints, and its name, parameters and return stay as they are. The binding property also keeps its name and type, so code reaching through it is unaffected. The new accessors and the helper are private, so they add nothing other classes could come to depend on.

Some comments have to follow the code. The explanation of the loading order and the null service moves to the helper, where it now covers both requests. The comment in loadMessages no longer needs to describe itself by comparison with onViewCreated, so it just says what it requests and that pageNumber passes through unchanged. The file's opening comment says both requests show a loading state first; that remains true, but I reword it to say that they go through a single helper.

A test should pin down the parts a careless merge would break. With a fake service, opening the screen should give one detail request for the category id, and loadMessages(7, 42) should give one getSubCategory call with 7 and 42 in that order, each preceded by the loading state. With a null service, loading should be shown and nothing enqueued. A further case should recreate the fragment's view and check that a later loadMessages acts on the new list and animation views, which guards the choice of getters over cached values.

@@ -4,9 +4,9 @@
  * wires the top bar, the message adapter and a network-backed CategoryViewModel, then requests
  * that category's detail. loadMessages later requests one page of sub-category content and swaps
  * its own pair of observers on each call, so repeated calls do not stack handlers. Both requests
- * show a loading state first and pass the list view and animation view to CategoryCallback
- * together with the view model. Pressing back here finishes the activity rather than popping the
- * fragment.
+ * go through one helper that shows the loading state first, and both pass the list view and
+ * animation view to CategoryCallback together with the view model. Pressing back here finishes
+ * the activity rather than popping the fragment.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Messages.Ui.Messages
 
@@ -65,6 +65,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: z3_2
+    /**
+     * Typed access to the views held by the current binding. Like binding itself, none of these
+     * can be read before onCreateView. They are getters so that a recreated view is picked up.
+     */
+    private val topBarViews: z3_2
+        get() = binding.g as z3_2
+    private val messageListView: RecyclerView
+        get() = binding.c as RecyclerView
+    private val loadingView: LottieAnimationView
+        get() = binding.d as LottieAnimationView
     lateinit var smslist: ArrayList<Any>
     lateinit var navController: NavController
     @JvmField
@@ -154,13 +164,13 @@
         subCategorylist = ArrayList()
         val catId = lazyViewModel.id
 
-        ((binding.g as z3_2).c as TextView).text = "Messages"
-        ((binding.g as z3_2).d as ImageView).setOnClickListener(CatIdClickListener(catId, 3, this))
+        (topBarViews.c as TextView).text = "Messages"
+        (topBarViews.d as ImageView).setOnClickListener(CatIdClickListener(catId, 3, this))
 
         messagesAdapter = MessageAdapter(navController, messageViewModel)
-        (binding.c as RecyclerView).adapter = messagesAdapter
-
-        ((binding.g as z3_2).e as ImageView).setOnClickListener(TopBarClickListener(this, 0))
+        messageListView.adapter = messagesAdapter
+
+        (topBarViews.e as ImageView).setOnClickListener(TopBarClickListener(this, 0))
 
 //        to load categories
         val retrofit = RetainedCBuilder(12, null)
@@ -173,18 +183,14 @@
     // Observe errors
         categoryViewModel?.errorMessage?.observe(viewLifecycleOwner, FragmentObserver(this, 0))
 
-    categoryViewModel?.let { viewModel ->
-    val recyclerView = binding.c as RecyclerView
-        val animationView = binding.d as LottieAnimationView
-        // Loading is shown before the request is queued. If service is null, no request is sent
-        // and the loading state is left as set here.
-        CategoryViewModel.showLoading(recyclerView, animationView)
-        (viewModel.client.service as CategoryApi?)?.getCategoryDetail(catId)?.enqueue(
-            CategoryCallback(viewModel, animationView, recyclerView, 1)
+    // Requests the category's detail, with mode 1 passed to CategoryCallback.
+    requestWithLoading { api, viewModel ->
+        api.getCategoryDetail(catId)?.enqueue(
+            CategoryCallback(viewModel, loadingView, messageListView, 1)
         )
     }
 
-    ((binding.g as z3_2).b as ImageView).setOnClickListener(TopBarClickListener(this, 1))
+    (topBarViews.b as ImageView).setOnClickListener(TopBarClickListener(this, 1))
     // Enabled from construction, so it takes back presses as soon as it is registered.
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -195,6 +201,18 @@
     // While it is enabled, back closes every activity in the task.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 }
+/**
+ * Shows the loading state, then hands the category service and the view model to sendRequest,
+ * which queues the request. Does nothing while categoryViewModel is null. If service is null, no
+ * request is sent and the loading state is left as set here.
+ */
+private fun requestWithLoading(sendRequest: (CategoryApi, CategoryViewModel) -> Unit) {
+    val viewModel = categoryViewModel ?: return
+    CategoryViewModel.showLoading(messageListView, loadingView)
+    val api = (viewModel.client.service as CategoryApi?) ?: return
+    sendRequest(api, viewModel)
+}
+
 /**
  * Each call replaces its observers on messagesData and errorMessage under the current view
  * lifecycle before requesting the given page.
@@ -212,16 +230,11 @@
     // Observe errors
     categoryViewModel?.errorMessage?.observe(viewLifecycleOwner, messagesErrorObserver!!)
 
-    // Same loading-then-request sequence as onViewCreated, but for one page of the given category,
-    // with mode 2 passed to CategoryCallback; pageNumber goes to the service unchanged.
-    categoryViewModel?.let { viewModel ->
-        val recyclerView = binding.c as RecyclerView
-        val animationView = binding.d as LottieAnimationView
-        CategoryViewModel.showLoading(recyclerView, animationView)
-        (viewModel.client.service as CategoryApi?)?.getSubCategory(
-            cat_id, pageNumber
-        )?.enqueue(
-            CategoryCallback(viewModel, animationView, recyclerView, 2)
+    // Requests one page of the given category, with mode 2 passed to CategoryCallback; pageNumber
+    // goes to the service unchanged.
+    requestWithLoading { api, viewModel ->
+        api.getSubCategory(cat_id, pageNumber)?.enqueue(
+            CategoryCallback(viewModel, loadingView, messageListView, 2)
         )
     }
 }
